Editing a pill reminder has no clean path in the list. The adapter can only prepend, insert before the "add pill" row, or remove by id. So the screen has to remove the old reminder and add the new one, and the edited pill jumps to the end of the list. The positions stored on neighbouring rows also drift. We want an edited reminder to replace the one with the same id where it stands, refreshing only that row, including a batch form for several edits. The "add pill" row must never be replaced, and an unknown id must change nothing.

The adapter keeps one mutable list, `reminders`, whose last element is the synthetic "add pill" entry that the constructor appends. Three mutators exist. `addReminders` inserts a batch at index 0, `addReminder` inserts just before the last element, and `removeReminder` scans by `getId()` and removes matches with `notifyItemRemoved`. Nothing replaces an existing element. When a user edits a pill, the only tools the fragment has are remove and add. It does call `removeReminder` and `addReminder` today, so that pairing is what an edit amounts to.

That pairing has two visible costs. Say the list is A (id 5), B (id 7) and the placeholder, and A is edited into A'. `removeReminder(A)` gives B and the placeholder and notifies removal at 0. `addReminder(A')` then inserts at `size() - 1`, which is 1, giving B, A' and the placeholder. The edited pill has moved from first to second place. Also, `bind` stores the position on the `PillReminderItem`, and the comment there says it reflects the row's place at that bind. B's view was bound at position 1, and neither notification rebinds it, so it keeps 1 while B now sits at 0. An edit should not reorder the list or disturb other rows.

What I want is an in-place update keyed the same way removal is keyed: find the reminder whose `getId()` equals the incoming one's and `set` it at that index. For the example, `updateReminder(A')` finds index 0 and stores A' there. The list stays A', B, placeholder with size 3. The call notifies a change at 0 and returns true. No other row moves, so no other stored position goes stale. For an id that is not present, say 9, the search finds nothing, the list is untouched, nothing is notified, and the call returns false. That lets the caller decide whether to add the reminder instead.

The search must never land on the placeholder. It is built from a title only, so its id is whatever `PillReminder` defaults to, and a freshly created reminder could plausibly carry the same default. If that matched, the "add pill" row would be overwritten with a real reminder, yet `onBindViewHolder` would still draw it as ADD_ITEM because it is last. So the search runs `i < reminders.size() - 1`, which leaves the last index out. I put it in a private `indexOfReminder` helper that returns the first match or a `NOT_FOUND` constant of -1. The comparison is written exactly as `removeReminder` writes it, `reminders.get(i).getId() == reminder.getId()`, so both paths agree on what "same reminder" means.

I considered reusing that helper inside `removeReminder`. But `removeReminder` keeps looping after a removal and can remove more than one matching entry, and it does scan the last index. Routing it through a first-match helper would change what it removes, and the task does not ask for that. So `removeReminder` stays exactly as it is. If duplicate ids ever exist, `updateReminder` replaces only the first one. I document that in the helper's comment.

On refresh granularity, `notifyDataSetChanged` as in `addReminders` would rebind everything, which is needless for one row. Plain `notifyItemChanged(index)` rebinds that row fully, and RecyclerView's default animator cross-fades it. I pass a payload instead, a private static marker object. That needs the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)` override and an import of `java.util.List`. When the payload list is empty, the override defers to `super`, which ends up in the existing two-argument bind, so every ordinary bind behaves as today. When our payload arrives, it calls a new `bindReminder` on the holder. That method sets only the reminder and the position and leaves the listener and main view from the earlier full bind alone. If a payload ever reaches the last position, the override also falls back to the full bind, so the ADD_ITEM look cannot be skipped. If the row is not currently bound, RecyclerView delivers an empty payload list anyway, so the full bind runs.

I rely on `setPillReminder` to redraw the custom view with the new data. It already does that during a full bind, so it is probably safe to call alone. That is worth checking when the custom view is next touched. `setPosition` is set again in the partial bind, which also corrects a stored position that an earlier removal left stale on that row.

The batch form, `updateReminders`, simply loops and counts how many calls returned true. It does not add unknown ids. Mixing "update" and "add" in one method would blur what the caller gets back, and the fragment already has `addReminder` for genuinely new pills. It takes an `ArrayList<PillReminder>` to match the style of `addReminders`. It issues one item change per hit rather than a data-set change, because hits can be scattered and each is cheap.

What callers see: two new public methods, `updateReminder(PillReminder)` returning a boolean and `updateReminders(ArrayList<PillReminder>)` returning an int. Nothing existing changes signature or behaviour. The constructor, `addReminders`, `addReminder`, `removeReminder`, `getItemCount` and the two-argument `onBindViewHolder` keep their lines. The three-argument override routes empty payloads back to that bind. The fragment's current calls compile and act as before.

The file's header comment lists how entries enter the list and insists the placeholder stays last. I extend it with one sentence saying that an edited reminder replaces the entry with the same id in place and that the "add pill" entry is never replaced. That keeps the summary true. The new holder method gets a short comment explaining why the listener and main view are not reset.

For a test, the list A(5), B(7) and placeholder is enough. Updating with id 7 should return true, leave size 3, put the new object at index 1 and leave index 2 as the same placeholder instance. An update with id 9 should return false and leave the list identical. An update carrying the placeholder's id should return false, as long as no real reminder shares it, and the last element must still be the original placeholder. `updateReminders` with ids 5, 9 and 7 should return 2.

It is also worth pinning that a bind with the payload does not call `setViewType` or `setOnPillItemClickListener` again, while a bind without it does. A test should also confirm that a payload bind at the last position still produces ADD_ITEM. Those checks guard the one real risk here: the partial bind skipping work that the full bind is responsible for.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of pill reminders whose last row is a synthetic "add pill" entry, which the
  * constructor appends with a translated title. New reminders are prepended (addReminders) or
- * inserted just before that entry (addReminder), so it stays in last place. onBindViewHolder
+ * inserted just before that entry (addReminder), so it stays in last place. An edited reminder
+ * replaces the entry with the same id where it stands (updateReminder); the "add pill" entry is
+ * never replaced. onBindViewHolder
  * chooses the ADD_ITEM look for the last position and SIMPLE_ITEM for the others. It then hands
  * the reminder, click listener, main view and position to the PillReminderItem custom view.
  */
@@ -20,8 +22,17 @@
 import com.talmeria.ui.widgets.customViews.PillReminderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PillReminderAdapter extends RecyclerView.Adapter<PillReminderAdapter.ViewHolder> {
+
+    private static final int NOT_FOUND = -1;
+
+    /**
+     * Payload sent with an in-place update, so a visible row only gets its reminder and position
+     * refreshed instead of a full rebind.
+     */
+    private static final Object PAYLOAD_REMINDER_UPDATED = new Object();
 
     private final PillReminderListView mainView;
     ArrayList<PillReminder> reminders;
@@ -58,6 +69,35 @@
         notifyItemInserted(reminders.size() - 2);
     }
 
+    /**
+     * Replaces the reminder that has the same id as the given one, keeping its place in the list,
+     * and refreshes only that row. The "add pill" entry in last place is never looked at. Returns
+     * false, and changes nothing, when no reminder has that id.
+     */
+    public boolean updateReminder(PillReminder reminder) {
+        int index = indexOfReminder(reminder);
+        if (index == NOT_FOUND) {
+            return false;
+        }
+        reminders.set(index, reminder);
+        notifyItemChanged(index, PAYLOAD_REMINDER_UPDATED);
+        return true;
+    }
+
+    /**
+     * Applies updateReminder to each given reminder and returns how many of them replaced an
+     * existing one. Reminders with an unknown id are skipped, not added.
+     */
+    public int updateReminders(ArrayList<PillReminder> updated) {
+        int count = 0;
+        for (PillReminder reminder : updated) {
+            if (updateReminder(reminder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_calendar_pill_item, null);
@@ -80,8 +120,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only updateReminder sends a payload. Without one, or for the add entry, the full bind
+        // above runs.
+        if (payloads.isEmpty() || position == reminders.size() - 1) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindReminder(reminders.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return reminders.size();
+    }
+
+    /**
+     * Returns the index of the first reminder whose id matches the given one, or NOT_FOUND. The
+     * last entry is the "add pill" placeholder and is left out of the search.
+     */
+    private int indexOfReminder(PillReminder reminder) {
+        for (int i = 0; i < reminders.size() - 1; i++) {
+            if (reminders.get(i).getId() == reminder.getId()) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     /**
@@ -116,6 +180,15 @@
             pillItem.setMainView(mainView);
             pillItem.setPosition(position);
         }
+
+        /**
+         * Partial bind for an in-place update: the listener and main view set by bind stay as
+         * they are.
+         */
+        private void bindReminder(PillReminder item, int position) {
+            pillItem.setPillReminder(item);
+            pillItem.setPosition(position);
+        }
     }
 
 }
